The selection state in the photo grid drifts out of step. selectAll and invertSelection also flip header flags. Some checks count those flags and others ignore them. Neither method enters or leaves selection mode. Inverting a full selection leaves the mode on with nothing selected. Tapping a header that has no photos under it can crash or start an empty selection. Removing photos crashes when a photo's date string matches no header above it, and it leaves checkboxes showing on rows it never refreshes.

The wanted outcome has four parts. A header's flag should simply mirror whether its whole group is selected. Every path, including select-all and invert, should keep the mode and the toolbar event in step with whether any photo is selected. After a removal no stale selection should be left behind.

The adapter keeps one selected flag per PhotoSection and an adapter-wide selectionMode. Today the header flags mean nothing consistent. A header tap sets only its photos' flags and never the header's own. selectAll sets every flag, headers included, and invertSelection flips every flag, headers included. So a header can be flagged while none of its photos are, or unflagged while all of them are. To cope with this, onItemChecked, hasSelected, getSelectedPhotos and the tap path all go through isSelectablePhoto and ignore headers. onItemLongClick is the exception: it counts any flagged section. Its own comment admits that a header left flagged by selectAll sends a long press down the branch that posts no toolbar event and does no full refresh.

selectAll and invertSelection also never touch selectionMode. Take one group of three photos that are all selected by taps, so the header is unflagged and the mode is on. invertSelection then clears the three photos, flags the header and leaves selectionMode true. The toolbar stays up and checkboxes stay visible, but nothing is selected. Every other tap, checkbox or header path that empties the selection leaves the mode and posts false.

onHeaderClick collects the header's photo indexes up to the next header. If that list is empty, as it is for a trailing header or two headers in a row, it takes the nothing-selected branch. With the mode on it calls refreshRange(indexes.get(0), ...) and throws IndexOutOfBoundsException. With the mode off it sets selectionMode to true and posts true with zero photos selected. Nothing in the adapter rules such an empty group out. That is probably rare, but removal relies on string matching to drop headers, so it can leave one behind.

removeSelectedPhotos works out emptied groups by text. It fills countMap by giving each header's text 0 and adding 1 under each photo's getDateStr. A photo whose date string has no earlier header makes countMap.get return null, and the unboxing in "+ 1" throws NullPointerException. Two headers with the same text would also share a count. It sets selectionMode to false up front, and it later refreshes from at most 120 positions before the first match up to that match. Any row after it keeps the checkbox it was bound with, which is probably still visible. Take header A over photos 1 and 2, then header B over photo 3, and remove ids 1 and 2. The first match is at index 1, so it refreshes 0 to 1, and photo 3 is never rebound with the mode off.

My approach makes the header flag a derived value. A new private pass, syncHeaderFlags, walks the list once. It sets each header to true only when its group has at least one photo and every photo in it is selected. Every path that changes photo flags calls it afterwards. Once header flags can only be true when some photo is true, long press can use the same photo-only test as everything else. I replace its bespoke scan with hasSelected, and the odd branch described in its comment goes away.

I considered the other direction the code hints at: stop flagging headers altogether and leave them false. But clearSelection already resets header flags, and the tap code is written to tolerate them. A flag that tracks "whole group selected" is cheap, and it is exactly what onHeaderClick computes today with its two index lists. Deriving it also beats updating headers incrementally in each handler. An incremental update would need the group boundaries at every call site, and the checkbox listener in convert has no position.

The exit and entry sequences are repeated in onItemChecked, onHeaderClick, onItemClick and onItemLongClick, so I fold them into leaveSelectionMode and enterSelectionMode. leaveSelectionMode sets selectionMode to false, posts false on "setToolbarVisibel" and calls clearSelection. The tap path is the only one that posts before clearing the field. With the shared helper every exit flips the field first, so a subscriber that reads isSelectionMode on the event probably sees the new value. enterSelectionMode sets the field, posts true and calls refreshAll without checking the current mode, because a first long press always posts today. Callers that must not re-post check selectionMode themselves. The event key stays spelled exactly as it is. exitSelectionMode keeps posting nothing, because the activity calls it directly.

selectAll now flags only photos and lets syncHeaderFlags mark headers. If the mode is off and some photo ended up selected, it enters the mode and posts true. Otherwise it refreshes 0 to size as before. invertSelection flips only photos and then syncs. If no photo is left selected and the mode is on, it leaves the mode with the false event. If some photo is selected and the mode is off, it enters. In every other case it refreshes 0 to size. In the three-photo example, invert now posts false, clears and hides the checkboxes. With one of three selected, the other two end up selected and header A stays unflagged because the group is not complete. Today header A would flip to true. These events from selectAll and invert are new, and the activity will receive them.

onHeaderClick gains an early guard. For an empty group it runs the base handler and returns, changing no flag and no mode. The three existing branches keep their decisions, with syncHeaderFlags added after each group change and the shared helpers in place of the inline sequences. onItemChecked uses hasSelected instead of its own iterator loop. onItemClick syncs only on the path where the photo stays in the mode, because the exit path clears everything anyway.

removeSelectedPhotos becomes a single positional pass. It puts the given mediaId values into a HashSet. Walking the rows, each header starts a new group and each photo increments that group's count. A photo whose id can be taken out of the set is queued for removal and counted as removed. Taking the id out means each id still matches only the first row that carries it. A header is queued when its group had photos and all of them were removed. A group that was already empty is kept, which matches the old rule, since its 0 count never equalled a sum of at least one. Photos go first, then headers, and then clearSelection resets every flag and refreshes 0 to the new size. selectionMode is still set to false up front, nothing is posted, and the method still returns true. In the A/B example header A and photos 1 and 2 go, and photo 3 is rebound with its checkbox hidden. A photo dated with a string that matches no header no longer throws, because its group is found by position. A null mediaId simply matches nothing.

Since removal no longer compares text, SelectedPhoto.folder is carried but unread, like mediaType. I keep the field and the constructor for callers and correct both comments that say it is compared with header text. isEmptiedHeader, the countMap/sumMap code and the imports of HashMap, Map and Iterator become dead, so they go. The hasSelected and isSelectablePhoto comments and the onItemChecked doc all describe header flags as something selectAll leaves behind, and I reword them.

Tests should check several things. After selectAll on a list with an empty trailing group, only the header with photos is flagged. Inverting a full selection posts false and leaves isSelectionMode false. A header tap on an empty group changes nothing and does not throw. Deselecting one photo of a fully selected group unflags its header. Removal should remove a whole group together with its header and keep partial groups. It should survive a photo whose date string matches no header. Afterwards no remaining row may be flagged.

@@ -1,12 +1,15 @@
 /*
  * Binds a sectioned list of header labels and photos to a grid, keeps a selection mode, and
  * supplies Glide preload requests and section labels. Each PhotoSection carries its own selected
- * flag, while selectionMode is the adapter-wide switch that decides whether checkboxes show and
- * whether a photo tap opens the viewer or toggles selection. A long press on a photo or a tap on a
- * header enters the mode and posts true on the toolbar event. Deselecting the last photo by
- * checkbox, tap or header leaves the mode, posts false and clears all flags through
- * clearSelection. getSelectedPhotos snapshots the selected photos, and removeSelectedPhotos later
- * takes that list and removes the matching rows and any header whose group is gone.
+ * flag: a photo's flag is the selection itself, and a header's flag only mirrors whether every
+ * photo in its group is selected. selectionMode is the adapter-wide switch that decides whether
+ * checkboxes show and whether a photo tap opens the viewer or toggles selection. A long press on a
+ * photo, a tap on a header, or selectAll and invertSelection while the mode is off, enter the mode
+ * and post true on the toolbar event when some photo ends up selected. Deselecting the last photo
+ * by checkbox, tap, header or invertSelection leaves the mode, posts false and clears all flags
+ * through clearSelection. getSelectedPhotos snapshots the selected photos, and
+ * removeSelectedPhotos later takes that list, removes the matching rows and any header whose group
+ * is gone, and clears what is left.
  */
 package photo;
 
@@ -35,11 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.adapter.SectionedQuickAdapter;
@@ -125,31 +125,71 @@
 
     /**
      * Flips the flag and the checkbox look based on the stored flag, not on isChecked. It then
-     * scans for any selected photo; headers flagged by selectAll or invertSelection are not
+     * brings the header flags in line and scans for any selected photo; header flags are not
      * counted.
      */
     private void onItemChecked(CheckBox checkBox, PhotoSection mySection, CompoundButton compoundButton, boolean isChecked) {
         boolean selected = mySection.isSelected();
         checkBox.setSelected(!selected);
-        mySection.setSelected(!mySection.isSelected());
-        boolean anySelected = false;
-        List<PhotoSection> data = getData();
-        Iterator<PhotoSection> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (isSelectablePhoto(iterator.next())) {
-                anySelected = true;
-                break;
-            }
-        }
+        mySection.setSelected(!selected);
+        syncHeaderFlags();
         // When the last selected photo goes, this leaves selection mode, clears any flagged
-        // header and hides the toolbar. The event key must stay spelled exactly as its subscribers
-        // read it.
-        if (!anySelected) {
-            selectionMode = false;
-            LiveEventBus.get("setToolbarVisibel", Boolean.class).post(false);
-            clearSelection();
-        }
-
+        // header and hides the toolbar.
+        if (!hasSelected(getData())) {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Sets each header's flag to whether its group, the photo rows up to the next header, has at
+     * least one photo and every one of them is selected. Photo rows before the first header
+     * belong to no header. Every path that changes photo flags calls this, so a header flag always
+     * mirrors its group.
+     */
+    private void syncHeaderFlags() {
+        PhotoSection header = null;
+        boolean groupHasPhotos = false;
+        boolean groupAllSelected = true;
+        for (PhotoSection section : getData()) {
+            if (section.isHeader()) {
+                if (header != null) {
+                    header.setSelected(groupHasPhotos && groupAllSelected);
+                }
+                header = section;
+                groupHasPhotos = false;
+                groupAllSelected = true;
+            } else {
+                groupHasPhotos = true;
+                if (!section.isSelected()) {
+                    groupAllSelected = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.setSelected(groupHasPhotos && groupAllSelected);
+        }
+    }
+
+    /**
+     * Turns selection mode on, posts true on the toolbar event and refreshes every holder so the
+     * checkboxes show. It does not look at the current mode; callers that must not post again
+     * check selectionMode first.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        LiveEventBus.get("setToolbarVisibel", Boolean.class).post(true);
+        refreshAll();
+    }
+
+    /**
+     * The shared exit for the internal paths: turns selection mode off before posting false on the
+     * toolbar event, then clears every flag and refreshes the list. The event key must stay
+     * spelled exactly as its subscribers read it.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        LiveEventBus.get("setToolbarVisibel", Boolean.class).post(false);
+        clearSelection();
     }
 
     /**
@@ -175,12 +215,13 @@
     }
 
     /**
-     * folder holds the photo's date string, which removeSelectedPhotos compares with header text.
+     * folder holds the photo's date string. removeSelectedPhotos finds groups by position, not by
+     * text, so folder is carried along only.
      */
     public static class SelectedPhoto {
         /**
-         * Built by toSelectedPhoto. During removal, mediaId is matched against Photo.getItemId and
-         * folder against header text.
+         * Built by toSelectedPhoto. During removal, only mediaId is matched, against
+         * Photo.getItemId.
          */
         public SelectedPhoto(Long mediaId, String folder, int mediaType) {
             this.mediaId = mediaId;
@@ -247,7 +288,7 @@
     }
 
     /**
-     * Only photos count; headers flagged by selectAll or invertSelection do not.
+     * Only photos count; header flags, which only mirror their groups, are skipped.
      */
     public boolean hasSelected(List<PhotoSection> data) {
         // Returns on the first selected photo, so an empty list gives false.
@@ -279,6 +320,13 @@
             indexes.add(i);
         }
 
+        if (indexes.isEmpty()) {
+            // A header with no photos under it has nothing to select or deselect, so the tap
+            // changes no flag and does not enter or leave the mode.
+            super.onHeaderClick(v, position);
+            return;
+        }
+
         if (anySelected) {
             // Example: in a group of 3 with all 3 selected, all three are deselected. With 2 of 3
             // selected, the remaining one is selected instead.
@@ -287,13 +335,12 @@
                     PhotoSection item = data.get(idx);
                     item.setSelected(false);
                 });
+                syncHeaderFlags();
                 // Leaves selection mode only when no photo anywhere is still selected, hides the
                 // toolbar, and then clears the headers' flags and refreshes everything so the
                 // checkboxes hide.
                 if (!hasSelected(data)) {
-                    selectionMode = false;
-                    LiveEventBus.get("setToolbarVisibel", Boolean.class).post(false);
-                    clearSelection();
+                    leaveSelectionMode();
                 } else {
                     refreshRange(indexes.get(0), indexes.get(indexes.size() - 1));
                 }
@@ -303,6 +350,7 @@
                     PhotoSection section = data.get(idx);
                     section.setSelected(true);
                 });
+                syncHeaderFlags();
                 refreshRange(indexes.get(0), indexes.get(indexes.size() - 1));
             }
         } else {
@@ -311,13 +359,12 @@
                 PhotoSection section = data.get(idx);
                 section.setSelected(true);
             });
+            syncHeaderFlags();
             if (selectionMode) {
                 refreshRange(indexes.get(0), indexes.get(indexes.size() - 1));
             } else {
                 // Outside selection mode the tap starts it, as a first long press does.
-                selectionMode = true;
-                LiveEventBus.get("setToolbarVisibel", Boolean.class).post(true);
-                refreshAll();
+                enterSelectionMode();
             }
         }
         // The base handler runs after the selection has changed.
@@ -362,14 +409,14 @@
                     // The last selected item was deselected: leave selection mode
                     checkBox.setVisibility(View.GONE);
                     item.setSelected(false);
-                    LiveEventBus.get("setToolbarVisibel", Boolean.class).post(false);
-                    selectionMode = false;
-                    clearSelection();
+                    leaveSelectionMode();
                     return;
                 }
                 item.setSelected(selected);
             }
-            // Reached only when the photo stays in the mode; keeps its checkbox visible.
+            // Reached only when the photo stays in the mode; brings its header's flag in line with
+            // the group and keeps its checkbox visible.
+            syncHeaderFlags();
             checkBox.setVisibility(View.VISIBLE);
         }
     }
@@ -378,16 +425,9 @@
     protected boolean onItemLongClick(View v, int position) {
         View selectView = v.findViewById(R.id.iv_select);
         PhotoSection item = getData().get(position);
-        // Unlike the other scans, this one counts any flagged section, headers included. A header
-        // flagged by selectAll therefore takes the branch that does not post the toolbar event.
-        boolean anySelected = false;
-        Iterator<PhotoSection> iterator = getData().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
+        // Counts photos only, like the other scans; a header is flagged only while its whole
+        // group is, so its flag adds nothing here.
+        boolean anySelected = hasSelected(getData());
         if (anySelected) {
             // A long press on a photo that is already selected returns false and skips the base
             // handler.
@@ -397,142 +437,107 @@
             selectView.setSelected(true);
             item.setSelected(true);
             selectView.setVisibility(View.VISIBLE);
+            syncHeaderFlags();
         } else {
             // First selection: enter selection mode
             selectView.setSelected(true);
             item.setSelected(true);
             selectView.setVisibility(View.VISIBLE);
-            selectionMode = true;
-            LiveEventBus.get("setToolbarVisibel", Boolean.class).post(true);
-            // A full refresh makes every holder show its checkbox.
-            refreshAll();
+            syncHeaderFlags();
+            // Entering refreshes every holder so each shows its checkbox.
+            enterSelectionMode();
         }
         return super.onItemLongClick(v, position);
     }
 
     /**
-     * Flags headers as well as photos; the photo-only checks elsewhere ignore the header flags.
-     * Does not change selectionMode.
+     * Flags every photo and then marks each header whose group has photos. When selection mode is
+     * off and some photo is now selected, it enters the mode and posts true on the toolbar event;
+     * otherwise it refreshes the whole list.
      */
     public void selectAll() {
         for (PhotoSection item : getData()) {
-            item.setSelected(true);
-        }
-        refreshRange(0, getData().size());
-    }
-
-    /**
-     * Flips every flag, headers included. For example, a group with 1 of 3 photos selected ends
-     * with the other 2 selected. selectionMode is unchanged.
+            if (!item.isHeader()) {
+                item.setSelected(true);
+            }
+        }
+        syncHeaderFlags();
+        if (!selectionMode && hasSelected(getData())) {
+            enterSelectionMode();
+        } else {
+            refreshRange(0, getData().size());
+        }
+    }
+
+    /**
+     * Flips every photo's flag and then brings the headers in line. For example, a group with 1 of
+     * 3 photos selected ends with the other 2 selected and its header unflagged. If no photo is
+     * left selected while the mode is on, it leaves the mode and posts false; if some photo is
+     * selected while the mode is off, it enters the mode and posts true. Otherwise it refreshes the
+     * whole list.
      */
     public void invertSelection() {
         for (PhotoSection item : getData()) {
-            item.setSelected(!item.isSelected());
-        }
-        refreshRange(0, getData().size());
-    }
-
-    /**
-     * Removes the rows whose photos match the given ids, then any header whose photos were all
-     * listed. It sets selectionMode to false but clears no flags, and it always returns true.
+            if (!item.isHeader()) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        syncHeaderFlags();
+        boolean anySelected = hasSelected(getData());
+        if (!anySelected && selectionMode) {
+            leaveSelectionMode();
+        } else if (anySelected && !selectionMode) {
+            enterSelectionMode();
+        } else {
+            refreshRange(0, getData().size());
+        }
+    }
+
+    /**
+     * Removes the rows whose photos match the given ids, then every header whose group had photos
+     * and lost all of them. A group is found by position: a header owns the photo rows up to the
+     * next header, so header text and date strings need not agree. Afterwards selection mode is
+     * off, every remaining flag is cleared and the whole list is refreshed so no row keeps its
+     * checkbox. It posts no toolbar event and always returns true.
      */
     public boolean removeSelectedPhotos(List<SelectedPhoto> selectedPhotos) {
 
         selectionMode = false;
-        PhotoSection currentItem;
-        int adapterFirstSelectedIdx = -1;
+        HashSet<Long> pendingIds = new HashSet<>();
+        for (SelectedPhoto sp : selectedPhotos) {
+            pendingIds.add(sp.mediaId);
+        }
+
         ArrayList<PhotoSection> photoSections = new ArrayList<>();
-        List<PhotoSection> adapterData = getData();
-
-        // For each given id, finds the first photo row with that item id. adapterFirstSelectedIdx
-        // keeps the index of the first match found, which follows the order of selectedPhotos, not
-        // list order. Cost grows with selected photos times rows.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            for (int j = 0; j < adapterData.size(); j++) {
-                currentItem = adapterData.get(j);
-                boolean isHeader = currentItem.isHeader();
-                if (isHeader) {
-                    continue;
+        ArrayList<PhotoSection> emptiedHeaders = new ArrayList<>();
+        PhotoSection currentHeader = null;
+        int groupPhotos = 0;
+        int groupRemoved = 0;
+
+        // One pass in list order. A matched id is taken out of the set, so each id matches only
+        // the first photo row that carries it. A header is emptied when its group had photos and
+        // every one of them matched; a group that was already empty keeps its header.
+        for (PhotoSection section : getData()) {
+            if (section.isHeader()) {
+                if (currentHeader != null && groupPhotos > 0 && groupPhotos == groupRemoved) {
+                    emptiedHeaders.add(currentHeader);
                 }
-                Object data = currentItem.getObject();
-                long itemId = ((Photo) data).getItemId();
-                long finalCurrentId = selectedPhotos.get(i).mediaId;
-
-                if (itemId == finalCurrentId) {
-                    if (adapterFirstSelectedIdx == -1) {
-                        adapterFirstSelectedIdx = j;
-                    }
-                    photoSections.add(currentItem);
-                    break;
-                }
-            }
-        }
-        final Map<String, Long> countMap = new HashMap<>();
-        Map<String, Long> sumMap = new HashMap<>();
-
-        // Counts photos per label. A header sets its label to 0 and each later photo adds 1 under
-        // its date string, so photo date strings must equal their header's text. Example: header A
-        // followed by two photos dated A gives A:2.
-        for (PhotoSection section : getData()) {
-            boolean isHeader = section.isHeader();
-            Object item = section.getObject();
-
-            String key = null;
-            Long countVal = null;
-            if (isHeader) {
-                key = item.toString();
-                countVal = 0l;
-            } else {
-                countVal = countMap.get(((Photo) item).getDateStr()) + 1;
-                key = ((Photo) item).getDateStr();
-            }
-            countMap.put(key, countVal);
-        }
-
-        for (SelectedPhoto sp : selectedPhotos) {
-            //将每天的数据分组统计 ，分别计算出每日的item个数并写入sumMap
-            final Long counts = sumMap.get(sp.folder);
-            Long countResult = null;
-            String folder = null;
-            if (counts == null) {
-                countResult = 1l;
-                folder = sp.folder;
-            } else {
-                //计数
-                countResult = counts + 1;
-                folder = sp.folder;
-            }
-            sumMap.put(folder, countResult);
-        }
-
-        HashSet<String> emptiedFolders = new HashSet<>();
-
-        // A label counts as emptied when the photos removed under it equal its total. For example,
-        // countMap A:3 with sumMap A:3 marks A, while A:2 does not. Labels missing from countMap
-        // are skipped.
-        for (Map.Entry<String, Long> entry : sumMap.entrySet()) {
-            String k = entry.getKey();
-            Long v = entry.getValue();
-
-            Long sv = countMap.get(k);
-            if (sv != null && sv.equals(v)) {
-                emptiedFolders.add(k);
-            }
-        }
-        int viewScrollStart;
-        // Refreshes from up to 120 positions before the first match up to that match. A match at
-        // 200 refreshes 80 to 200; a match at 50 refreshes 0 to 50.
-        if (adapterFirstSelectedIdx > 120) {
-            viewScrollStart = adapterFirstSelectedIdx - 120;
-        } else {
-            viewScrollStart = 0;
-        }
-        int viewScrollEnd = adapterFirstSelectedIdx;
-        refreshRange(viewScrollStart, viewScrollEnd);
-        // Headers are collected before any removal, while adapterData still holds them.
-        List<PhotoSection> emptiedHeaders = adapterData.stream()
-                .filter((item) -> isEmptiedHeader(emptiedFolders, item))
-                .collect(Collectors.toList());
+                currentHeader = section;
+                groupPhotos = 0;
+                groupRemoved = 0;
+                continue;
+            }
+            groupPhotos++;
+            long itemId = ((Photo) section.getObject()).getItemId();
+            if (pendingIds.remove(itemId)) {
+                photoSections.add(section);
+                groupRemoved++;
+            }
+        }
+        if (currentHeader != null && groupPhotos > 0 && groupPhotos == groupRemoved) {
+            emptiedHeaders.add(currentHeader);
+        }
+
         // Remove the matched photos, then the headers whose whole group matched
         photoSections.forEach((sect) -> {
             remove(sect);
@@ -541,21 +546,9 @@
         emptiedHeaders.forEach((header) -> {
             remove(header);
         });
+        // Rebinds every remaining row against the mode that is now off.
+        clearSelection();
         return true;
-    }
-
-
-    /**
-     * True only for a header whose text is in the set; photo rows never match.
-     */
-    private static boolean isEmptiedHeader(HashSet<String> l, PhotoSection item) {
-        boolean isHeader = item.isHeader();
-        if (isHeader) {
-            String t = item.getObject().toString();
-            return l.contains(t);
-        }
-        return false;
-
     }
 
     private static SelectedPhoto toSelectedPhoto(PhotoSection item) {
@@ -570,8 +563,8 @@
     }
 
     private static boolean isSelectablePhoto(PhotoSection item) {
-        // The shared test for a selected photo: header flags set by selectAll or invertSelection
-        // never count.
+        // The shared test for a selected photo: header flags only mirror their groups and never
+        // count.
         return item.isSelected() && !item.isHeader();
     }
 }
